On the review screen, a review that has not been sent is lost as soon as the user closes the screen. Up to 140 characters then have to be typed again, for example after a failed send. Keep unsent text on the device when the user leaves, and put it back, with a short message and a correct character counter, the next time the same account opens the review screen for the same person. Drafts for different people or accounts must not mix. Once the server accepts a review, its draft must be gone. Blank text needs no draft.

The text of a review lives only in the `et` box. `onCreate` finds the counter label, attaches the watcher and ends; nothing there fills the box from an earlier visit. On the way out, `onDestroy` takes the instance off the app-wide list and calls the superclass, and nothing looks at the text. So whatever is typed goes away with the screen.

That matters most when sending does not work. As the header comment says, a reply other than status 0 or a failure leaves the screen open. The user then still has the text, but only while staying on that screen. Someone who gives up on a bad connection and comes back later starts from an empty box.

A confirmation dialog on closing would be the other obvious answer. It warns about the loss but doesn't prevent it, and it adds a question every time somebody backs out on purpose. It also does nothing when the system ends the app in the background. Keeping a draft covers all of these without asking anything, so I prefer it.

For storage, `SharedPreferences` is enough: one short string per draft, in a private file of the app. `onPause` is the place to write it, because it runs both when the screen is closed and when the user merely switches to another app. Waiting for `onDestroy` would be weaker, since the platform does not promise to call it when the process is killed. The write uses `apply()`, so `onPause` itself does not wait for the disk.

A single shared slot would be wrong. The screen takes an optional profile in the "data" extra, and a review meant for one person must not turn up under another. The sender matters too, because the header says the id goes out as an institution or as an owner depending on the login type, so the same number could in principle stand for two different senders. I therefore build the key from login type, own id and friend id. With login type 0, own id 12 and friend id 34 the key is "0_12_34"; with no profile it is "0_12_". `AgentDetailActivity` opens this screen with an ordinary intent, and nothing about that call has to change.

The key is worked out once, after `commentData` has been read, and kept in a field. Saving, restoring and clearing then always speak of the same draft, even if the account data held by the application changes while the screen is up.

Restoring has to fit the existing order in `onCreate`. The label must be found first, because I write the counter, and the watcher is attached afterwards. Filling the box before the watcher exists means `afterTextChanged` does not run for the restored text, so `restoreDraft` sets the label itself from the length of the box. I don't want to lean on the watcher here: when the whole text is replaced, the platform hands `beforeTextChanged` the old content, and a count based on that would be off. The cursor goes to the end, using the box's own length rather than the stored string's, so a length filter on the view could not push the selection out of range.

The user should know why the box is not empty, so a short toast says the unsent review is back. On a rotation the same code runs again, though, and the message would be noise, because the user never left. I show it only when `savedInstanceState` is null, while the text and counter are still filled in both cases.

Success needs the most care. In the status 0 branch the code sets result 100 and finishes, and finishing leads to `onPause`. If I only removed the draft there, `onPause` would put the text that was just sent straight back into storage. A `submitted` flag, set in that branch and checked by `saveDraft`, closes that hole. Removing the draft is still needed as well: if the user leaves while the request is running, `onPause` has already stored the text, and the late success reply then clears it. One narrow case remains: the screen is opened again before that late reply arrives. The new instance already shows the draft and will save it again on leaving. I accept that, since the alternative is losing text whose fate is still unknown.

Blank text is the last case. If the user deletes everything, or leaves only spaces, the stored draft should go too, otherwise an old review would come back after being wiped on purpose. `saveDraft` therefore clears the key when the trimmed text is empty. Anything else is stored exactly as typed, spaces included. Text below the 4 characters needed for sending is kept too, because a short start is still a start.

Take the input "Great service" for friend 34, with the screen closed before sending. Today the next visit for that friend begins with none of it. With the change, "0_12_34" holds the 13 characters, and the next visit shows them with "13/140" and the message, while a visit for friend 35 looks up "0_12_35" and finds nothing. If the same text is sent and the reply has status 0, the key is removed, `saveDraft` returns early in `onPause`, and the caller still gets result 100. With status 1 that branch is not entered, so the draft is stored on leaving.

A test should pin down these points: text survives closing and reopening for the same person and account; it does not appear for another person or another login type; the counter matches the restored length; a status 0 reply leaves no draft even though `onPause` follows; another status leaves one; and wiping the box removes it. The header comment and the one on `et` also need to mention drafts, since the box gains new readers and a writer.

@@ -5,11 +5,13 @@
  * has at least 4 characters, calls sendRequest. sendRequest sends the sender id (as an institution
  * or as an owner, depending on the login type), an optional friend id and the content. A reply
  * with status 0 sets result code 100 and closes the screen; any other reply or a failure leaves it
- * open.
+ * open. Text that has not been accepted by the server is kept as a draft when the screen is left
+ * and is put back the next time the same account opens the screen for the same friend.
  */
 package com.zendarel.gk.activity.me.otherdata;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,9 +42,18 @@
 
 public class CommentActivity extends Activity {
     /**
-     * Review text box, read by the watcher, by doClick and by sendRequest.
+     * Name of the preferences file that holds the unsent reviews.
+     */
+    private static final String DRAFT_FILE = "comment_drafts";
+    /**
+     * Review text box, read by the watcher, by doClick, by sendRequest and by saveDraft, and
+     * filled by restoreDraft.
      */
     private EditText et;
+    // 草稿的键，在onCreate中生成一次
+    private String draftKey;
+    // Set once the server has accepted the review, so that onPause does not store it again.
+    private boolean submitted = false;
     // 个人主页的页面数据
     private MyApartmentVo commentData;
     // 字数显示器
@@ -63,8 +74,21 @@
             commentData = (MyApartmentVo) getIntent().getSerializableExtra("data");
         }
         textView = (TextView) this.findViewById(R.id.tv_b);
+        // Needs commentData and textView, so it comes after both. The message is left out when
+        // the screen is only being recreated, e.g. after a rotation.
+        draftKey = buildDraftKey();
+        if(restoreDraft() && savedInstanceState==null){
+            Toast.makeText(this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+        }
         // Attached only after textView is found, because afterTextChanged writes to it.
         addEditTextLiatener();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs when the screen is closed and also when the user switches to another app.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -119,6 +143,53 @@
     // 添加监听事件
     private void addEditTextLiatener() {
         et.addTextChangedListener(textWatcher);
+    }
+
+    // 保存草稿的文件
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // 草稿的键：登录类型_自己的ID_好友的ID, e.g. "0_12_34", or "0_12_" without a friend.
+    private String buildDraftKey() {
+        String key = MyApplication.getInstance().getLogintype() + "_"
+                + MyApplication.getInstance().getId() + "_";
+        // Same test as in sendRequest, so a draft belongs to the friend the review is sent for.
+        if(commentData!=null && Utils.isSpaceString(commentData.getId()).length()!=0){
+            key = key + commentData.getId();
+        }
+        return key;
+    }
+
+    // 恢复草稿，有草稿时返回true
+    private boolean restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if(draft.length()==0){
+            return false;
+        }
+        et.setText(draft);
+        et.setSelection(et.length());
+        // The watcher is not attached yet, so the counter is written here.
+        textView.setText(et.length() + "/" + 140);
+        return true;
+    }
+
+    // 保存草稿，内容为空时删除草稿
+    private void saveDraft() {
+        if(submitted){
+            return;
+        }
+        String text = et.getText().toString();
+        if(text.trim().length()==0){
+            clearDraft();
+        }else{
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    // 删除草稿
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
     }
 
     /**
@@ -170,6 +241,10 @@
                     // screen the review was saved. Other status values, or a body that is not
                     // JSON, leave the screen open; parse errors are only printed.
                     if(object.getInt("status")==0){
+                        // The draft may already be stored if the user left while the request
+                        // was running, so it is removed here as well.
+                        submitted = true;
+                        clearDraft();
                         setResult(100);
                         finish();
                     }
